The "All" filter is already treated as special in the filter management list. It shows neither an edit nor a delete button. Drag and drop still lets any row move it, or push it down by dropping another filter on or above it, and the new order is then saved. Screens that want "All" to stay put need a way to pin it. While it is pinned, no drop may move or shift it, it should not show the drop marker, and the hosting fragment should be able to tell which row must not be dragged. Reordering stays unrestricted by default.

Today the drop handler in getView reads the source row index from the drag's clip data and takes the row's own position as the destination. It removes the filter at the source index and inserts it at the destination, then writes every filter's list index to the filter content provider in one batch and asks the activity to reload. No filter is treated differently there. The "All" row is special only in how it looks: its buttons are hidden through the case-insensitive equalsIgnoreCase("All") check, and its label is localized. It takes part in reordering like any other row.

Take a list of [All, Open, Mine, Late]. Dropping row 3 on row 0 gives [Late, All, Open, Mine] and stores positions 0 to 3 in that order, so "All" loses first place for good. Dropping row 0 on row 2 gives [Open, Mine, All, Late], because "All" itself was dragged. Neither outcome is blocked, and the sort line appears on the "All" row when something hovers over it, inviting exactly the first case.

I want an opt-in pin. It is a boolean on the adapter, off by default and set to false in the constructor next to mIsEditing, with a getter and setter in the same getIsEditing and setIsEditing shape. The fragment and WorkOrderFilterFragment keep building the adapter and calling setNewFilterList as they do now. With the pin off, every code path behaves exactly as before, so nothing they rely on changes.

The core question is what "pinned" means. I do not want "All" forced to the top. That would reorder a list the caller handed in without persisting it, and the order on screen would then disagree with the stored positions. Instead, pinned means the "All" row keeps whatever index it has.

A move from sourcePos to destPos changes the index of the dragged filter and of every filter between the two indices. If sourcePos is greater than destPos, rows destPos through sourcePos minus one shift down by one. If it is smaller, rows sourcePos plus one through destPos shift up by one. So "All" keeps its index exactly when that index lies outside the closed range from min(sourcePos, destPos) to max(sourcePos, destPos). This one test also covers dragging "All" itself, where source equals its index, and dropping onto it, where destination equals its index. That range test becomes a private helper that the drop handler calls before touching mFilterList.

With the pin on and [All, Open, Mine, Late], dropping row 3 on row 0 is refused because index 0 lies in [0, 3]. The list stays unchanged, nothing is written, and updateFilterList is not called. Dropping row 3 on row 1 is allowed because 0 lies outside [1, 3], and the result is [All, Late, Open, Mine] with positions written as before. Dropping a row on itself, say 2 on 2, is not blocked unless "All" is at 2. It still goes through the same remove, add and batch as today, because I am not changing behaviour the pin does not touch.

A refused drop must still clean up. The sort line was made visible on ACTION_DRAG_ENTERED, and in the normal drop path it is hidden at the end of the ACTION_DROP case. So the refusal hides it, logs a short line under LOG_TAG with both positions, and breaks out of the switch. The listener still returns true, as the existing comment promises for every action.

I considered returning false from ACTION_DROP to report a failed drop. That would contradict the comment and change how the drag result reaches whoever started the drag, which is probably the fragment. Nothing here reads that result, so it buys nothing. I also considered showing a Toast. The only text available would be a hard-coded English string, while the file otherwise takes user-facing text from resources, so a log entry is the honest choice. The fragment can add user feedback later through its own strings.

The sort line needs care. I cannot decide on ACTION_DRAG_ENTERED whether the eventual drop will be refused, because the clip data carrying the source position is only read at ACTION_DROP and the source cannot be known before then. What I can decide without the source is that a pinned "All" row never accepts a drop, since destination equal to its index is always inside the range. So on ACTION_DRAG_ENTERED the sort line is shown unless the pin is on and this row is the "All" row. ACTION_DRAG_EXITED still hides it unconditionally, which is harmless on a row that never showed it. Hovering another row that would still shift "All" shows the marker and then gets refused on drop. That is acceptable and better than guessing.

To keep the notion of "the All filter" in one place, I pull the equalsIgnoreCase("All") test into a small static helper. getView uses it to compute the local isAllFilter, and indexOfAllFilter uses it to find the row in mFilterList. I name the helper isAllFilterItem so it does not read like the local boolean. The exact-match equals("All") used for the localized label stays as it is. The comment above it, which points out that the button check ignores case, remains true, and pinning follows the button check, not the label. If the list has no "All" filter, indexOfAllFilter returns -1 and nothing is blocked.

The adapter cannot stop a drag from starting, since the drag shadow is built by the fragment from mAdapter.getItem(position). Dragging a pinned "All" row is therefore refused only at drop time. To let the fragment avoid starting such a drag, I add a public query that answers whether a given position is the pinned "All" row. Existing callers are unaffected, and the fragment can adopt it when it enables the pin.

The file's header comment describes what a drop does, so I extend it with one sentence about the pinned case. The field gets a doc comment stating the rule and the default. The setter says the change takes effect on the next drag event, because no redraw is requested, which matches how setIsEditing is documented.

A test should pin down the range rule on a four-item list with "All" at index 0 and the pin on. Dropping 3 on 0, 0 on 2 and 2 on 0 must leave the list untouched and issue no provider batch. Dropping 3 on 1 and 1 on 3 must reorder exactly as the unpinned code does. With "All" in the middle, at index 2 of five, dropping 0 on 4 must be refused, while dropping 0 on 1 and 3 on 4 must be allowed. With the pin off, every one of those drops must behave as today. A list without any "All" entry must allow every drop with the pin on.

@@ -4,7 +4,8 @@
  * is never shown and never renumbered. Button clicks go to the fragment's listener. A drop moves
  * the filter within the list, writes each filter's new index to the filter content provider in one
  * batch, and asks the activity to reload its filters. The activity must be given through
- * setActivity before a drop can be saved.
+ * setActivity before a drop can be saved. When the "All" filter is pinned through setPinAllFilter,
+ * a drop that would move it or shift it to another index is refused and nothing is saved.
  */
 package com.evremex.maintenance.adapter;
 
@@ -42,6 +43,11 @@
      * shows neither.
      */
     private boolean mIsEditing;
+    /**
+     * When true the "All" filter keeps its index: it cannot be dropped elsewhere, nothing can be
+     * dropped on it, and no drop may shift it up or down. Off by default, so any row can be moved.
+     */
+    private boolean mPinAllFilter;
 
     /**
      * The list is held, not copied, so removing "__default__" here also removes it from the
@@ -51,6 +57,7 @@
         mContext = context;
         mFilterList = list;
         mIsEditing = false;
+        mPinAllFilter = false;
         mButtonListener = listener;
 
         WorkOrderFilter found = null;
@@ -94,6 +101,27 @@
      */
     public void setIsEditing(boolean isEditing){
         mIsEditing = isEditing;
+    }
+
+    public boolean getPinAllFilter(){
+        return mPinAllFilter;
+    }
+
+    /**
+     * Takes effect on the next drag event; rows are not redrawn here.
+     */
+    public void setPinAllFilter(boolean pinAllFilter){
+        mPinAllFilter = pinAllFilter;
+    }
+
+    /**
+     * Tells whether the row at this position is the pinned "All" filter, so a drag started from it
+     * would be refused on drop. Always false while the pin is off.
+     */
+    public boolean isPositionPinned(int position){
+        if(!mPinAllFilter || position < 0 || position >= mFilterList.size())
+            return false;
+        return isAllFilterItem(mFilterList.get(position));
     }
 
     /**
@@ -117,6 +145,39 @@
         return mFilterList;
     }
 
+    /**
+     * The same case-insensitive test that decides whether a row hides its edit and delete buttons.
+     */
+    private static boolean isAllFilterItem(WorkOrderFilter filter){
+        return filter.getName().equalsIgnoreCase("All");
+    }
+
+    /**
+     * Returns the list index of the "All" filter, or -1 when the list has none.
+     */
+    private int indexOfAllFilter(){
+        for(int i = 0; i < mFilterList.size(); i++){
+            if(isAllFilterItem(mFilterList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moving a filter from sourcePos to destPos changes the index of every row between the two,
+     * both ends included, so a pinned "All" filter blocks the move if its index lies in that range.
+     * Example: with "All" at 0, dropping row 3 on row 0 is refused, while dropping row 3 on row 1
+     * is allowed and shifts rows 1 and 2 down by one.
+     */
+    private boolean isMoveBlockedByPin(int sourcePos, int destPos){
+        if(!mPinAllFilter)
+            return false;
+        int allPos = indexOfAllFilter();
+        if(allPos < 0)
+            return false;
+        return allPos >= Math.min(sourcePos, destPos) && allPos <= Math.max(sourcePos, destPos);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -144,7 +205,7 @@
         else
             holder.mFilterName.setText(filter.getName());
 
-        final boolean isAllFilter = filter.getName().equalsIgnoreCase("All");
+        final boolean isAllFilter = isAllFilterItem(filter);
         final View sortLine = convertView.findViewById(R.id.sortLine);
 
         // Listeners are set on every bind so a recycled row acts on the filter now at this
@@ -182,7 +243,9 @@
             public boolean onDrag(View v, DragEvent event) {
                 switch(event.getAction()){
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        sortLine.setVisibility(View.VISIBLE);
+                        // A pinned "All" row never takes a drop, so it shows no sort line.
+                        if(!(mPinAllFilter && isAllFilter))
+                            sortLine.setVisibility(View.VISIBLE);
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
                         sortLine.setVisibility(View.INVISIBLE);
@@ -193,6 +256,13 @@
                         // 0, shifting rows 0 to 2 down by one.
                         final int sourcePos = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
                         final int destPos = position;
+
+                        // A refused drop leaves the list and the stored positions untouched.
+                        if(isMoveBlockedByPin(sourcePos, destPos)){
+                            Log.i(LOG_TAG, "drop from " + sourcePos + " to " + destPos + " refused, 'All' filter is pinned");
+                            sortLine.setVisibility(View.INVISIBLE);
+                            break;
+                        }
 
                         WorkOrderFilter dragFilter = mFilterList.remove(sourcePos);
                         mFilterList.add(destPos,dragFilter);
